The ad tests only ever make one request per kind on a fresh manager, so they say nothing about what happens when the app asks again after a failure. That is the normal case in the app, because screens are reopened and interstitials are retried. Nothing currently checks:

- that a second gated action, load listener, banner or native request after a failed load is still served;
- that a late callback does not run an action or report a failure twice;
- that a banner slot which already holds content ends empty.

The header of the test file already promises that every slot ends empty, but the banner case never proves it.

The test class builds a fresh activity and a fresh AdManager in setUp. Each test then makes exactly one request of its kind and advances the main looper at most once through waitForLoads, which idles it for two seconds. It then checks the outcome. That pins down the first failure of each ad type, but every scenario stops there. None of them asks the same manager a second time, and none advances the looper again after the assertions.

The result is that two kinds of bug could pass unnoticed. The first is state left behind by a failed load. For example, a loading flag might never be cleared, or a pending action might be kept and then dropped. Either would make the second showInterstitial, showAd, loadAd, showBanner or showNativeAd call do nothing. The second is a late or duplicated delivery. If the failure is posted more than once, or the gated action is kept and run again when a later callback arrives, the tests would not see it, because they stop looking after one waitForLoads.

The banner test has a further gap that the file itself points out. The native test adds a dummy child to its NativeAdLayout before the request. Its comment says this is done so the test proves a failed load empties the layout, rather than that the layout was never filled. The banner test starts with a brand new, empty LinearLayout. Its check of zero children therefore only proves the slot was never filled. The header comment still claims that both banner and native slots end hidden and empty.

I want to keep every existing check exactly as it is and only sharpen or add. In gatedActionGoesOnWhenNoAdIsShown, the list is currently asserted to equal interstitial, rewarded, click right after the show calls. I am adding a second waitForLoads at the end, followed by the same assertion and the same isInterstitialReady check. A late callback that re-ran an action would turn the list into something like interstitial, rewarded, click, interstitial, and that would now fail. Today the test cannot tell these apart.

Next comes a new gated test on one manager. It calls showInterstitial twice and showAd twice, advancing the looper after each call, and calls show twice with the same ClickCallback. It expects the list to read interstitial 1, interstitial 2, rewarded 1, rewarded 2, click, click. This covers the "second request waits forever" bug. Reusing the same ClickCallback instance is deliberate: an implementation that deduplicated actions by identity would wrongly swallow the second click. The original test shows that showAd and show run their actions without needing the looper, so the extra waits are harmless. They only make sure any late results of the earlier request have landed before the next one.

For failedInterstitialLoadIsReported, the one-element array trick is already there to get a value out of the anonymous AdLoadListener. I am adding a second array, calls, starting at 0, and incrementing it in onFailed. After the existing no-fill assertion, the test advances the looper again and requires calls[0] to be exactly 1. Under the present lines, code[0] goes from -1 to ERROR_CODE_NO_FILL and nothing else is known. Under the new lines, a listener told twice would leave calls[0] at 2 and fail. I am updating the comment above the arrays so it mentions the count.

A second load test uses two listeners, each collecting codes into its own List<Integer>. The second loadAd is started only after the first has failed, and each list must equal a one-element list holding ERROR_CODE_NO_FILL. Using lists rather than a single slot makes both "not reported at all" and "reported twice" show up in one assertion. It also shows that the second listener is not confused with the first. For example, if the manager kept only the first listener, the lists would come out as first = [NO_FILL, NO_FILL] and second = [], which is exactly the bug this test is meant to catch. The int constant boxes to Integer when passed to List.of, so the equality is well defined.

For the banner, I am adding a new test rather than changing failedBannerLeavesSlotEmpty. The existing test also checks that the slot is already GONE right after showBanner returns, and I want to keep that check intact. The new test puts a plain View into the slot first, mirroring the native test. It calls showBanner, waits, and requires zero children and GONE visibility. It then calls showBanner a second time into the same slot and requires the same outcome. If the manager hides the slot but leaves old content in place, the child count stays at 1 and the test fails. Under the current tests, that case would pass.

The native side gets a repeated request too. The first showNativeAd fails on an empty layout. A fresh dummy child is then added, and a second showNativeAd into the same placeholder and layout must again leave the layout empty, and both the layout and the placeholder GONE. This catches a manager that treats a layout it has already processed as done and skips the second cleanup.

In interstitialsAreMadeOnce, init creates the interstitial and preload must reuse it, which is checked by identity against manager.interstitialAd. The failure that preload probably triggers is never delivered there, because the looper is not advanced. I am extending the test to let that failure arrive, call preload again, let its failure arrive, and then require the very same object and a non-null getInterstitialAd. I also require isInterstitialReady to be false. A retry path that builds a new InterstitialAd after every failure would be caught here. I say "probably" about preload loading because that is implied by its name and by the failure path the other tests exercise, not by anything in this test.

Because these tests now rely on repeated requests and further looper time, I am extending the header comment. It will say that several tests repeat a request on one manager and that no action or callback may run twice when the looper advances again. That way the file's own description keeps matching what it checks. setUp and waitForLoads do not change, so every test still starts from a fresh activity and manager, and two seconds per wait remains the budget for failures to arrive.

I am not adding any imports. ArrayList, List, View, LinearLayout, FrameLayout, NativeAdLayout, AdLoadListener, InterstitialManager.ClickCallback and all the assertions used are already imported or used in the file in the same way. Every call on AdManager is one the file already makes, with the same argument shapes, so nothing outside the test depends on names introduced here.

@@ -2,7 +2,9 @@
  * Checks AdManager when no ad is ever filled: gated actions still run, load failures are reported,
  * and banner and native slots end hidden and empty. setUp builds a fresh activity and a new
  * AdManager for every test. Ad results arrive on the main looper, so waitForLoads advances it
- * before anything is checked.
+ * before anything is checked. Several tests repeat a request on the same AdManager, because a
+ * second request after a failure must behave exactly like the first, and no action or callback
+ * may run twice when the looper advances again.
  */
 package unnamed;
 
@@ -61,22 +63,79 @@
         assertEquals(List.of("interstitial", "rewarded", "click"), done);
         // After the failed load, the interstitial is not reported ready.
         assertFalse(manager.isInterstitialReady());
+
+        // Letting any late load results arrive must not run an action a second time.
+        waitForLoads();
+        assertEquals(List.of("interstitial", "rewarded", "click"), done);
+        assertFalse(manager.isInterstitialReady());
+    }
+
+    @Test
+    public void gatedActionsRunForEveryRequest() {
+        List<String> done = new ArrayList<>();
+        // The same manager is asked twice for each kind of ad; a failure on the first request
+        // must not leave the second one waiting forever or drop a repeated callback.
+        manager.showInterstitial(activity, () -> done.add("interstitial 1"));
+        waitForLoads();
+        manager.showInterstitial(activity, () -> done.add("interstitial 2"));
+        waitForLoads();
+        manager.showAd(activity, () -> done.add("rewarded 1"));
+        waitForLoads();
+        manager.showAd(activity, () -> done.add("rewarded 2"));
+        waitForLoads();
+        InterstitialManager.ClickCallback click = () -> done.add("click");
+        manager.show(activity, click);
+        manager.show(activity, click);
+        waitForLoads();
+
+        assertEquals(List.of("interstitial 1", "interstitial 2", "rewarded 1", "rewarded 2",
+                "click", "click"), done);
+        assertFalse(manager.isInterstitialReady());
     }
 
     @Test
     public void failedInterstitialLoadIsReported() {
-        // The one-element array lets the anonymous listener store the code; a value of -1 would
-        // mean the callback never ran.
+        // The one-element arrays let the anonymous listener store the code and count its calls; a
+        // code of -1 would mean the callback never ran.
         int[] code = {-1};
+        int[] calls = {0};
         manager.loadAd(activity, new AdLoadListener() {
             @Override
             public void onFailed(int errorCode) {
                 code[0] = errorCode;
+                calls[0]++;
             }
         });
         waitForLoads();
         // The failure is reported with the no-fill error code.
         assertEquals(com.google.android.gms.ads.InterstitialAd.ERROR_CODE_NO_FILL, code[0]);
+        // It is reported once, and further looper time does not report it again.
+        waitForLoads();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everyLoadReportsItsOwnFailure() {
+        // Two loads in a row on one manager: each listener hears about its own failure once, and
+        // the second listener is not dropped because the first load already failed.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        manager.loadAd(activity, new AdLoadListener() {
+            @Override
+            public void onFailed(int errorCode) {
+                first.add(errorCode);
+            }
+        });
+        waitForLoads();
+        manager.loadAd(activity, new AdLoadListener() {
+            @Override
+            public void onFailed(int errorCode) {
+                second.add(errorCode);
+            }
+        });
+        waitForLoads();
+        assertEquals(List.of(com.google.android.gms.ads.InterstitialAd.ERROR_CODE_NO_FILL), first);
+        assertEquals(List.of(com.google.android.gms.ads.InterstitialAd.ERROR_CODE_NO_FILL), second);
     }
 
     @Test
@@ -92,11 +151,43 @@
     }
 
     @Test
+    public void failedBannerEmptiesFilledSlot() {
+        LinearLayout slot = new LinearLayout(activity);
+        // As in the native test, an old child shows that the slot is emptied rather than merely
+        // left unfilled; the banner is then asked for a second time in the same slot.
+        slot.addView(new View(activity));
+        manager.showBanner(activity, slot);
+        waitForLoads();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
+        manager.showBanner(activity, slot);
+        waitForLoads();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
     public void failedNativeAdLeavesSlotEmpty() {
         FrameLayout placeholder = new FrameLayout(activity);
         NativeAdLayout layout = new NativeAdLayout(activity);
         // A dummy child is added so the test proves that a failed load empties the layout, rather
         // than that it was never filled.
+        layout.addView(new View(activity));
+        manager.showNativeAd(activity, placeholder, layout);
+        waitForLoads();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void repeatedNativeAdLeavesSlotEmpty() {
+        FrameLayout placeholder = new FrameLayout(activity);
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        manager.showNativeAd(activity, placeholder, layout);
+        waitForLoads();
+        // A second request into the same layout, which now holds a fresh dummy child, must empty
+        // and hide it again.
         layout.addView(new View(activity));
         manager.showNativeAd(activity, placeholder, layout);
         waitForLoads();
@@ -114,5 +205,13 @@
         manager.preload(activity);
         assertTrue(admob == manager.interstitialAd);
         assertTrue(AdManager.getInterstitialAd(manager) != null);
+
+        // Neither a failed load nor a later preload replaces the object; the retry reuses it.
+        waitForLoads();
+        manager.preload(activity);
+        waitForLoads();
+        assertTrue(admob == manager.interstitialAd);
+        assertTrue(AdManager.getInterstitialAd(manager) != null);
+        assertFalse(manager.isInterstitialReady());
     }
 }
